Reloading the goods order list can leave it wrong or incomplete. If the user pulls to refresh, taps the empty layout or returns to the screen while another page is still loading, that late page is treated as the first page: it replaces the rows already shown and may stop paging. Separately, a tap on the empty layout never re-enables paging, so only the first page can be reached afterwards. A reload should always begin cleanly from the first page with paging available, and it must not be lost or mixed up with a load already running.

The fragment has three ways to start the list again: the refresh listener, onResume and the click on the empty layout. Each of them sets viewModel.pageTwo to 0 and calls viewModel.holdTwo() at once. None of them looks at viewModel.isTwoLoading first, although the load-more callback does check it before calling the same method.

That matters because the callTwo observer decides what to do with a result by reading pageTwo when the result arrives, not when the request was made. A value of 0 or 1 leads to adapter.submitList, and any other value leads to adapter.appendList. Resetting pageTwo while a request is running therefore changes the meaning of a page that is already on its way.

Suppose 20 orders are listed and the third page is loading, with pageTwo at 3. The user pulls to refresh, so pageTwo becomes 0, and then the third page arrives with 4 orders. The present condition sees 0, or 1 if holdTwo has advanced it by then, so submitList replaces the 20 rows with those 4. The page is also short, and a short page stops paging, which undoes the true that the refresh listener has just written to hasMoreState.

What happens next depends on how holdTwo treats a call during a running load, which I still have to check. If it ignores the call, the refresh is lost and the 4 orders stay on screen as if they were the whole list. If it starts a second request, the correct first page does arrive later, but the late short page may already have turned paging off for it. Both outcomes are wrong, so the fix should not depend on which one applies.

The empty layout has a second, simpler fault. An empty page stops paging, and the click handler resets pageTwo without setting adapter.hasMoreState back to true, while the refresh listener and onResume both do so. Take an empty first result, then a tap that brings a full first page: hasMoreState is still false, so the load-more condition fails and the second page is never requested. With the same input, the new handler sets hasMoreState to true before the request, and scrolling to the end can continue.

Since all three entry points need the same steps, I put them in one private method, reloadOrders. When nothing is loading, it sets hasMoreState to true, sets pageTwo to 0 and calls holdTwo, in the order that refresh and onResume use today. When isTwoLoading is true, it only sets a flag, reloadPending, and leaves pageTwo and hasMoreState alone. In the example above, the late page then still finds pageTwo at 3, its 4 orders are appended to make 24 rows, and the reload follows and replaces them with a fresh first page.

I considered simply ignoring a reload while a load is running, as the load-more callback does. That would protect pageTwo, but a user who pulls to refresh would get nothing new, and returning to the screen could leave old order states visible. I also considered discarding the late result, but the observer has no request number to compare, and adding one would mean changing the view model. Waiting for the running load keeps the solution inside the fragment, and several requests made during one load collapse into a single reload.

The isTwoLoading observer is the natural place to start the waiting reload, but the order of events needs care. The view model may set isTwoLoading to false just before it publishes callTwo. If the observer called reloadOrders directly, pageTwo would be reset before that result was handled, and the same fault would return. I therefore post the call to the RecyclerView, so that a result published in the same turn of the main thread is handled first. The posted block checks reloadPending again, because the request may have been withdrawn in the meantime.

The refresh spinner has to follow the same rule. Today it is cleared whenever loading ends, which would hide it while the reload that the user asked for has not even begun. I leave it alone when a reload is pending, and it is cleared when the reload's own load ends, whether that succeeds or fails. The load-more callback also has to respect the flag, so that a scroll between the end of one load and the posted reload does not request another page.

Leaving the screen needs one more step. If a reload is still waiting when the fragment pauses, onResume will ask for one anyway, and keeping the flag could cause two reloads in a row. I clear reloadPending in onPause, which also disarms a block that has already been posted. That block uses only the adapter and the view model, not the binding, so running it late is harmless.

In reloadOrders I compare isTwoLoading.value with true instead of using `!!`, because today's reload paths do not read that value and should not begin to throw if it is null. The existing `!!` reads in the load-more condition stay as they are, and I put the new check after them so that they are evaluated as before. The approach assumes that isTwoLoading is false when idle, which load-more already depends on. The order page adapter creates the fragment at index 2 with no arguments, and that still works, since everything new is private or an ordinary lifecycle override.

A test should hold a later page in flight, trigger a refresh, and check that pageTwo is untouched until the page has been appended, after which exactly one first-page request starts. It should run with isTwoLoading turning false both before and after callTwo is published. A second case should deliver an empty page, tap the empty layout, return a full page and check that scrolling requests the next one. A third should pause and resume with a reload waiting and expect only one reload. With nothing loading, refresh and resume should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of goods orders, backed by a MeOrderViewModel. Refresh,
- * resume and a tap on the empty layout all set pageTwo to 0 and call holdTwo. Scrolling to the end
- * calls holdTwo again only while the adapter still has more pages and no load is running. Results
+ * resume and a tap on the empty layout all go through reloadOrders, which sets pageTwo to 0 and
+ * calls holdTwo, or waits for a running load to end before doing so. Scrolling to the end calls
+ * holdTwo again only while the adapter still has more pages, no load is running and no reload is
+ * waiting. Results
  * arrive through callTwo: page 0 or 1 replaces the list, later pages append, and a short or empty
  * page stops paging. Row callbacks open confirm dialogs that pass the order's order_id to cancle
  * or cancel_special_take.
@@ -31,30 +33,39 @@
     override fun initWidget() {
 
         binding.emptyLayout.setOnClickListener {
-            viewModel.pageTwo.value = 0
-            viewModel.holdTwo()
+            reloadOrders()
         }
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnLoadMore {
             // Both `!!` reads throw if the LiveData has no value yet. The check keeps one request
-            // in flight and stops after the last page.
-            if (adapter.hasMoreState.value!! && !viewModel.isTwoLoading.value!!) {
+            // in flight and stops after the last page. A waiting reload goes first, because it
+            // replaces the list anyway.
+            if (adapter.hasMoreState.value!! && !viewModel.isTwoLoading.value!! && !reloadPending) {
                 viewModel.holdTwo()
             }
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            adapter.hasMoreState.value = true
-            viewModel.pageTwo.value = 0
-            viewModel.holdTwo()
+            reloadOrders()
         }
 
         viewModel.isTwoLoading.observe(this) {
             if (!it) {
-                // The spinner is cleared whenever loading ends, whether the request succeeded or
-                // failed.
-                binding.refreshLayout.isRefreshing = false
+                if (reloadPending) {
+                    // Posted, so that a result published right after the loading state is still
+                    // handled with its own page number. The spinner is left as it is until the
+                    // waiting reload has ended.
+                    binding.recyclerView.post {
+                        if (reloadPending) {
+                            reloadOrders()
+                        }
+                    }
+                } else {
+                    // The spinner is cleared whenever loading ends with no reload waiting, whether
+                    // the request succeeded or failed.
+                    binding.refreshLayout.isRefreshing = false
+                }
             }
         }
 
@@ -66,6 +77,8 @@
                     // A null data or order_list gives a null list, which is still submitted and
                     // then handled by the empty branch below.
                     val orderList = it.data?.order_list as MutableList<GoodsOrder.Order>?
+                    // pageTwo has to belong to the request that brought this page, so reloadOrders
+                    // never resets it while a load is running.
                     if (viewModel.pageTwo.value == 1 || viewModel.pageTwo.value == 0) {
                         adapter.submitList(orderList)
                     } else {
@@ -132,6 +145,31 @@
 
     override fun onResume() {
         super.onResume()
+        reloadOrders()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads anyway, so a reload still waiting here would only run twice.
+        reloadPending = false
+    }
+
+    /**
+     * True while a reload waits for the running load to end.
+     */
+    private var reloadPending = false
+
+    /**
+     * Loads the list again from the first page. While a load is running, the reload is only
+     * remembered, because resetting pageTwo now would make the late page look like the first one.
+     * The isTwoLoading observer then starts it.
+     */
+    private fun reloadOrders() {
+        if (viewModel.isTwoLoading.value == true) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         // Paging is re-enabled before the reload so that the new first page can decide it again.
         adapter.hasMoreState.value = true
         viewModel.pageTwo.value = 0
